On the recorded-video screen, picking the 7-day or 30-day plan only ever takes cameras from the other plan. When that one has none, the choice is saved with no cameras at all, even if the picked plan was already active with some chosen. Picking the active plan again should keep its cameras, and a pick with nothing to keep should start with the default cameras, as opening the screen does.

When a type is picked, changeCvrType fills listOfCameraID from the opposite type and nowhere else: cvr_7 reads the IDs of cvr_30, and cvr_30 reads those of cvr_7. That suits a genuine switch, where the other type holds the user's current choice. It has no answer when the other type is absent from the plan or has no IDs. The list then stays empty and goes into the update beside selected = true, so the request asks for a plan that covers nothing.

Two inputs show it. Say cvr_7 is selected with cameras A and B, cvr_30 has no IDs, and cvr_7 is picked again. Today the update carries an empty list for cvr_7; with the new rule it carries A and B. Now say cvr_7 has no IDs, cvr_30 is not selected and includes one camera, the site has A and B, and the user picks cvr_30. Today that also sends an empty list; afterwards it sends A, the first camera by label. An ordinary switch from cvr_7 with A and B to an unselected cvr_30 sends A and B both before and after.

The source of the IDs therefore depends on whether the picked type is already selected: if so its own cameras are the ones to keep, otherwise the other type's are. Reading the picked type first regardless of its selected state would be simpler, but an unselected type could still hold older IDs, and those would override what the user has just chosen. The rows call changeCvrType on the view model directly, so the rule belongs in this method, with its signature unchanged.

For the case with nothing to keep, I hand over to changeCvrTypeFirstLaunch and return. It already picks the starting cameras when the screen opens and sends its own update, so a second default rule here could only drift away from it. The return matters: without it the empty update would follow the default one. The function's description has to say that it now serves more than the opening of the screen, and the overview at the top needs the same correction. A site without cameras still ends up sending an empty list, since there is nothing to preselect.

One difference is worth knowing: if a plan ever had both types selected, picking one would now keep that type's own cameras instead of copying the other's. That follows from the same rule and seems the less surprising result. Tests should pin the camera list in the saved update for an ordinary switch, for re-picking the active type both with and without IDs on the other one, and for a switch with no IDs to carry. In that last case they should also check that exactly one save goes out.

@@ -3,7 +3,8 @@
  * cameras it covers. Each change is sent to the cart API, and the list is rebuilt from the plan
  * the server returns. init picks the starting type and camera set through
  * changeCvrTypeFirstLaunch; changeCvrType and selectCamera build a cart update from the current
- * plan; all three end in callApiCart. callApiCart re-selects the extra services the plan already
+ * plan, and changeCvrType falls back to the starting camera set when the plan has no cameras to
+ * keep; all three end in callApiCart. callApiCart re-selects the extra services the plan already
  * has, saves, stores the returned plan and pushes fresh rows through fillAdapter and the total
  * through price. The plan field is shared state: every request is built from whatever plan the
  * last response left.
@@ -183,7 +184,10 @@
 	}
 
 	/**
-	 * Allow to set the default camera and camera subscribe for cvr 30 days or 7days
+	 * Allow to set the default camera and camera subscribe for cvr 30 days or 7days.
+	 * Takes the first cameras by label: as many as are chosen if the type is already selected,
+	 * otherwise as many as it includes, and at least one when the site has any. Used when the
+	 * screen opens and when a type is picked with no cameras to keep.
 	 * @param state
 	 */
 	private fun changeCvrTypeFirstLaunch(state: ServiceType) {
@@ -246,16 +250,29 @@
 		val apiParamCvrCartService = ApiParamCvrCartService()
 		apiParamCvrCartService.selected = true
 		val listOfCameraID = mutableListOf<String>()
-		// Switching types carries over the other type's camera IDs, so the same cameras stay
-		// chosen; if that type has no plan entry or no IDs, an empty list is sent.
+		// Picking the type that is already selected keeps its own cameras; switching types
+		// carries over the other type's camera IDs, so the same cameras stay chosen.
+		val keptCameraIds = when(cvrType) {
+			ServiceType.cvr_7 -> {
+				if (plan?.cvr_7?.selected == true) plan?.cvr_7?.cameraIds else plan?.cvr_30?.cameraIds
+			}
+			else -> {
+				if (plan?.cvr_30?.selected == true) plan?.cvr_30?.cameraIds else plan?.cvr_7?.cameraIds
+			}
+		}
+		keptCameraIds?.let { listOfCameraID.addAll(it) }
+		// With no camera to keep, the type starts with its default cameras, and that call sends
+		// the update itself.
+		if (listOfCameraID.isEmpty()) {
+			changeCvrTypeFirstLaunch(cvrType)
+			return
+		}
 		when(cvrType) {
 			ServiceType.cvr_7 -> {
-				plan?.cvr_30?.let { plan?.cvr_30?.cameraIds?.let { cameraIds -> listOfCameraID.addAll(cameraIds) } }
 				apiParamCvrCartService.cameraIds = listOfCameraID
 				apiParamCartService.cvr_7 = apiParamCvrCartService
 			}
 			else -> {
-				plan?.cvr_7?.cameraIds?.let { listOfCameraID.addAll(it) }
 				apiParamCvrCartService.cameraIds = listOfCameraID
 				apiParamCartService.cvr_30 = apiParamCvrCartService
 			}
